The normal and the expert EQ setting lists have many of the same rows, with the same types, yet there is no common way to reach them. Code that sets up such a row must be written once per list, and the gain rows do not even share a name. Work on the dividers also has to name every divider individually. Let callers handle the rows that both lists have through one type, whichever list is on screen, and go through all dividers of a list in number order. Every existing property must keep its name, type and result.

The properties here are extension getters on two unrelated binding types, DetailScreenBinding for the normal list and SettingsScreenBinding for the expert list. Each getter gives a generic field a readable name, such as normalSubCount or expertSubCount. The header comment says that the matching pairs have the same binding type, so code for a row of one list can take the matching row of the other. That holds for one row at a time, but nothing lets a caller treat a whole list as "some EQ list" and ask it for its balance row.

The cause is that the prefix is part of every name and the receivers share no type that these lines use. A function that wants the balance, the bass extension and both treble trims needs either one parameter per row or a separate body for each list. With ten shared rows and groups, the parameter list gets long and the duplicated body drifts easily. A shared interface removes the choice between those two.

One pair is easy to miss. normalSubwooferGain and expertSubGain are both ValueSliderBinding, but their names differ by more than the prefix, and the header does not list them among the shared names. Someone who works from that list would conclude that the gain row cannot be shared. I want the pair in the shared set under one name, a short remark at each of the two properties, and a header that says the two belong together.

I plan an interface, SharedEqRows, with one property for each row or group that both lists have, plus one extension property on each binding that returns an implementation. The implementations delegate to the existing prefixed getters and not to the raw fields. This keeps the mapping from generic field to meaningful name in exactly one place, so if a generated field name changes, only the single getter has to follow.

Going through the prefixed names also guards against a real trap. In the normal list switchRow3 is the subwoofer gain, while in the expert list switchRow3 is expertTrebleTrimV1. Both are ValueSliderBinding, so a mapping written against raw fields could swap them and still compile. In an implementation that says normalSubwooferGain or expertTrebleTrimV1, a wrong pairing is visible at a glance.

I considered making the two bindings implement the interface themselves, but the header calls them generated, so that is not something to do by hand. A data holder filled with all rows at once would also work, but it would take a snapshot. The header promises that a property returns whatever the field holds when it is called, and an object whose getters read through to the binding keeps that promise for each row.

Rows whose types differ stay out of the interface. The wall row is the clear example: normalWallSetting is a ValueSliderBinding, while expertWallMode is a SliderValueBinding. Offering it as a common supertype would only push a cast onto the caller. Rows that one list alone has, such as normalWhereIsSpeaker or expertSubPolarity, stay out as well, so every member of the interface is valid for both lists and none has to be nullable.

The dividers need their own treatment. Their numbers do not follow the field numbers: normalDivider6 reads settingRowEight and normalDivider9 reads settingRowEleven, while expertDivider6 reads settingRowNine and expertDivider9 reads settingRowTwelve. A caller that wants all of them must currently write out each name. I add a list per binding, ordered by the number in the property name, and let the interface expose it as dividers. That order is the only one these lines support. Whether it is also the order on screen depends on the layouts and would have to be checked there.

The two divider lists differ in length, with eleven entries for the normal list and twelve for the expert list. Code that iterates over dividers is safe with either. Code that walks both lists by a common index is not, and these lines do not show that the same divider number means the same position in both lists. The comment on the interface property therefore states the lengths and warns against pairing by index.

Take the gain row as an example. Today a caller with the normal binding reads normalSubwooferGain and gets switchRow3, and a caller with the expert binding reads expertSubGain and gets switchRow2. Afterwards, normalSharedRows.subGain gives that same switchRow3 object and expertSharedRows.subGain gives that same switchRow2 object, but both are reached through one property of one type. The old names still return what they return now.

For the dividers, normalDividers[8] is normalDivider9 and therefore settingRowEleven, and expertDividers[8] is expertDivider9 and therefore settingRowTwelve. The entry after each of them is Divider10, because the order is numeric and not the string order of the names. Today there is no expression for either list, so the caller has to assemble it and could easily sort it wrongly.

The cost is small. Each read of normalSharedRows or expertSharedRows creates one small object, and each read of dividers builds a new list. Setup code probably reads them once and keeps the result in a local variable, so I see no reason to cache anything, and the file keeps its property of holding no state. The opening sentence of the header, which says that each property is a getter over one field, would no longer be true for the new properties, so I reword it and name the exceptions.

A test should pin identity, not just type, because the types repeat. For each list, every member of the shared rows except dividers should be the same instance as the matching prefixed property, with particular attention to subGain, trebleTrimV1 and trebleTrimV2, which are all ValueSliderBinding. It should also check that the divider lists have eleven and twelve distinct entries and that the last ones are normalDivider11 and expertDivider12. Since only new names are introduced, existing callers should need no change.

@@ -1,9 +1,11 @@
 /*
- * Each property is a getter over one field of the generated binding, so it returns whatever that
- * field holds when it is called and keeps no state of its own. The normal list and the expert list
- * share many names: Balance, BassExtension, KW1, SubCount, SubwooferModel, TrebleTrimV1/V2,
- * Settings and SubSettingGroup. Each such pair has the same binding type, so code written for a
- * row of one list can take the matching row of the other. Only the expert list has
+ * Each property named after one view id is a getter over one field of the generated binding, so it
+ * returns whatever that field holds when it is called and keeps no state of its own. The divider
+ * lists and the SharedEqRows properties are built from those getters, anew on each call. The normal
+ * list and the expert list share many names: Balance, BassExtension, KW1, SubCount, SubwooferModel,
+ * TrebleTrimV1/V2, Settings and SubSettingGroup. normalSubwooferGain and expertSubGain also belong
+ * together, although their names differ. Each such pair has the same type, so SharedEqRows offers it
+ * under one name for either list. Only the expert list has
  * PhaseCorrection, SubPolarity, HighPassFreq and LowPassFreq, and only the normal list has
  * WhereIsSpeaker and SpeakerSubwooferBalance.
  */
@@ -21,6 +23,28 @@
 import app.ui.binding.ToggleButtonsBinding
 import app.ui.binding.ToolbarBinding
 import app.ui.binding.ValueSliderBinding
+
+/**
+ * The rows and groups that both EQ setting lists have, so that code for them can be written once.
+ * Rows whose binding type differs between the lists, such as the wall rows, are left out.
+ */
+interface SharedEqRows {
+    val balance: BalanceRowBinding
+    val bassExtension: ButtonFlipperBinding
+    val kw1: SwitchRowBinding
+    val settings: LinearLayout
+    val subCount: ButtonFlipperBinding
+    val subGain: ValueSliderBinding
+    val subSettingGroup: LinearLayout
+    val subwooferModel: ToolbarBinding
+    val trebleTrimV1: ValueSliderBinding
+    val trebleTrimV2: ValueSliderBinding
+    /**
+     * All dividers in numeric order: eleven in the normal list and twelve in the expert list, so
+     * the dividers of the two lists must not be paired by index.
+     */
+    val dividers: List<FrameBinding>
+}
 
 /*
  * DetailScreenBinding and SettingsScreenBinding bind the normal and the expert EQ setting lists
@@ -53,6 +77,13 @@
 val DetailScreenBinding.normalDivider7: FrameBinding get() = settingRowNine
 val DetailScreenBinding.normalDivider8: FrameBinding get() = settingRowTen
 val DetailScreenBinding.normalDivider9: FrameBinding get() = settingRowEleven
+/** All normal dividers in the numeric order of their names, so Divider10 follows Divider9. */
+val DetailScreenBinding.normalDividers: List<FrameBinding>
+    get() = listOf(
+        normalDivider1, normalDivider2, normalDivider3, normalDivider4,
+        normalDivider5, normalDivider6, normalDivider7, normalDivider8,
+        normalDivider9, normalDivider10, normalDivider11
+    )
 val DetailScreenBinding.normalKW1: SwitchRowBinding get() = item
 val DetailScreenBinding.normalSettings: LinearLayout get() = container2
 val DetailScreenBinding.normalSpeakerSubwooferBalance: ValueSliderBinding get() = switchRow2
@@ -64,6 +95,7 @@
  */
 val DetailScreenBinding.normalSubStereo: ToggleButtonsBinding get() = footer
 val DetailScreenBinding.normalSubStereoGroup: LinearLayout get() = container4
+/** The counterpart of expertSubGain; SharedEqRows has both as subGain. */
 val DetailScreenBinding.normalSubwooferGain: ValueSliderBinding get() = switchRow3
 val DetailScreenBinding.normalSubwooferModel: ToolbarBinding get() = volumeSection
 /**
@@ -74,6 +106,21 @@
 val DetailScreenBinding.normalTrebleTrimV2: ValueSliderBinding get() = switchRow5
 val DetailScreenBinding.normalWallSetting: ValueSliderBinding get() = switchRow6
 val DetailScreenBinding.normalWhereIsSpeaker: ToggleButtonsBinding get() = footer2
+/** The normal list seen as SharedEqRows; every row is read from the binding when it is asked for. */
+val DetailScreenBinding.normalSharedRows: SharedEqRows
+    get() = object : SharedEqRows {
+        override val balance: BalanceRowBinding get() = normalBalance
+        override val bassExtension: ButtonFlipperBinding get() = normalBassExtension
+        override val kw1: SwitchRowBinding get() = normalKW1
+        override val settings: LinearLayout get() = normalSettings
+        override val subCount: ButtonFlipperBinding get() = normalSubCount
+        override val subGain: ValueSliderBinding get() = normalSubwooferGain
+        override val subSettingGroup: LinearLayout get() = normalSubSettingGroup
+        override val subwooferModel: ToolbarBinding get() = normalSubwooferModel
+        override val trebleTrimV1: ValueSliderBinding get() = normalTrebleTrimV1
+        override val trebleTrimV2: ValueSliderBinding get() = normalTrebleTrimV2
+        override val dividers: List<FrameBinding> get() = normalDividers
+    }
 
 val SettingsScreenBinding.expertBalance: BalanceRowBinding get() = header
 val SettingsScreenBinding.expertBassExtension: ButtonFlipperBinding get() = card
@@ -95,6 +142,13 @@
 val SettingsScreenBinding.expertDivider7: FrameBinding get() = settingRowTen
 val SettingsScreenBinding.expertDivider8: FrameBinding get() = settingRowEleven
 val SettingsScreenBinding.expertDivider9: FrameBinding get() = settingRowTwelve
+/** All expert dividers in the numeric order of their names, so Divider10 follows Divider9. */
+val SettingsScreenBinding.expertDividers: List<FrameBinding>
+    get() = listOf(
+        expertDivider1, expertDivider2, expertDivider3, expertDivider4,
+        expertDivider5, expertDivider6, expertDivider7, expertDivider8,
+        expertDivider9, expertDivider10, expertDivider11, expertDivider12
+    )
 /**
  * The high-pass row is a SliderValueBinding and the low-pass row below is a ValueSliderBinding, so
  * the two frequency rows need different handling.
@@ -109,6 +163,7 @@
 val SettingsScreenBinding.expertPhaseCorrection: SwitchRowBinding get() = item2
 val SettingsScreenBinding.expertSettings: LinearLayout get() = container
 val SettingsScreenBinding.expertSubCount: ButtonFlipperBinding get() = card2
+/** The counterpart of normalSubwooferGain; SharedEqRows has both as subGain. */
 val SettingsScreenBinding.expertSubGain: ValueSliderBinding get() = switchRow2
 val SettingsScreenBinding.expertSubPolarity: SwitchRowBinding get() = item3
 val SettingsScreenBinding.expertSubSettingGroup: LinearLayout get() = container2
@@ -123,3 +178,18 @@
 val SettingsScreenBinding.expertTrebleTrimV1: ValueSliderBinding get() = switchRow3
 val SettingsScreenBinding.expertTrebleTrimV2: ValueSliderBinding get() = switchRow4
 val SettingsScreenBinding.expertWallMode: SliderValueBinding get() = sliderValue2
+/** The expert list seen as SharedEqRows; every row is read from the binding when it is asked for. */
+val SettingsScreenBinding.expertSharedRows: SharedEqRows
+    get() = object : SharedEqRows {
+        override val balance: BalanceRowBinding get() = expertBalance
+        override val bassExtension: ButtonFlipperBinding get() = expertBassExtension
+        override val kw1: SwitchRowBinding get() = expertKW1
+        override val settings: LinearLayout get() = expertSettings
+        override val subCount: ButtonFlipperBinding get() = expertSubCount
+        override val subGain: ValueSliderBinding get() = expertSubGain
+        override val subSettingGroup: LinearLayout get() = expertSubSettingGroup
+        override val subwooferModel: ToolbarBinding get() = expertSubwooferModel
+        override val trebleTrimV1: ValueSliderBinding get() = expertTrebleTrimV1
+        override val trebleTrimV2: ValueSliderBinding get() = expertTrebleTrimV2
+        override val dividers: List<FrameBinding> get() = expertDividers
+    }
